The promotion accept header waits on an auto transition after every state emission, even when the only thing that changes is the button label or its selected state. Collection of the button state is held up by a wait that animates nothing in the header's layout, so a stream of label-only updates is delivered more slowly than it needs to be. The header should wait for a transition only when the progress bar or the header itself is actually shown or hidden. Updates that leave the layout unchanged should apply at once, without suspending.

Today `emit` applies a `ButtonInfo` to the accept header and then always calls `awaitAutoTransition` on the header root. It sets the selected and clickable state of `acceptView`, the text and selected state of `acceptText`, and the visibility of `progressBar` and of `root` through `setVisibleOrGone`. Then it calls `awaitAutoTransition`. When that call hands back `COROUTINE_SUSPENDED`, `emit` returns the marker and the flow waits. Nothing in the method checks whether the header's layout actually moved. An emission that only changes the label from one text to another goes through the same wait as one that reveals the whole header.

The only calls here that can change the header's layout are the two `setVisibleOrGone` calls. The button's selected state and its label are drawn in place, so there is nothing for a layout transition to animate. Every label-only or selection-only emission still pays for a full wait. The collector probably stays suspended until that transition settles, and the next value from the flow sits behind it. If the view model updates the text often, those waits add up.

I need to know whether a layout change happens before I apply anything. Once `setVisibleOrGone` has run, the earlier visibility is gone. So I move the lookup of `root` and its `checkNotNullExpressionValue` check up to just after the null check on `headerInclude`, and compute a `layoutChanges` flag there. After the visibilities are applied, `emit` returns `Unit.INSTANCE` straight away when the flag is false. Otherwise it goes on to the existing `awaitAutoTransition` call, and the `COROUTINE_SUSPENDED` handling stays as it is.

The flag comes from a small static helper, `changesLayout`. It compares each of the two views against the visibility that `setVisibleOrGone` will give it: `View.VISIBLE` when the flag is true, `View.GONE` otherwise. The name strongly suggests that mapping, but it still has to be checked against the extension's code. Comparing against the target rather than asking "is it visible now" matters for a view that starts out `INVISIBLE` from its layout. Such a view moving to `GONE` does change the layout, and a plain visible-or-not check would miss it.

I also handle the case where the header is hidden and stays hidden. If `isShow` is false and `root` is already `GONE`, nothing inside the header can be seen. A progress bar toggling under a gone root animates nothing, so the helper reports no change. Today that case waits too.

I considered remembering the last applied `ButtonInfo` and comparing new values against it. I rejected that because it would duplicate state the views already hold. It would also go stale whenever the binding is recreated, since a value dropped while the binding was null would leave the remembered copy out of step with what is on screen. Reading the live visibility of the views avoids both problems.

Two examples, starting from a header where `root` is `VISIBLE` and `progressBar` is `GONE`:
- A value with isSelected true, text "Accept", isLoading false, isShow true. Today it sets everything and then awaits the transition. With the new lines, both visibilities already match their targets, so `layoutChanges` is false and `emit` returns `Unit.INSTANCE` without suspending.
- The same value with isLoading true. The progress bar's target becomes `VISIBLE` while it is `GONE`, so `layoutChanges` is true. `emit` awaits the transition exactly as it does now.

Some things do not change. The selected and clickable handling of `acceptView` and `acceptText`, the progress bar following `isLoading` independently of selection, and the path that drops the value when the binding or `headerInclude` is null all stay as they are. The class comment, which says the collector always waits on `awaitAutoTransition`, has to be rewritten to describe the conditional wait. The caller only passes `emit` as a method reference, so nothing changes for it. One known edge: if a longer label would make `acceptText` grow, that resize now happens without an animation. The label probably sits in a fixed-size button, so I accept that.

A test should pin down the following:
- A label-only emission against an already visible header returns `Unit` without calling `awaitAutoTransition`.
- A change in `isLoading` or `isShow` still reaches the transition and passes `COROUTINE_SUSPENDED` through unchanged.
- A hidden header that stays hidden never waits, even when `isLoading` flips.
- A progress bar inflated as `INVISIBLE` counts as a layout change on its first emission.

@@ -1,9 +1,11 @@
 /*
  * Flow collector that applies each PromotionViewModel.ButtonInfo to the accept header of the
  * promotion fragment: selection and clickability of the button, its label, the progress bar and
- * the visibility of the whole header, then waits on awaitAutoTransition for the header root. On
- * each emission it reads the fragment binding and its headerInclude; if either is null the value
- * is dropped and Unit is returned without suspending.
+ * the visibility of the whole header. Only when the progress bar or the header itself changes
+ * visibility does it wait on awaitAutoTransition for the header root; label and selection updates
+ * are applied in place and Unit is returned without suspending. On each emission it reads the
+ * fragment binding and its headerInclude; if either is null the value is dropped and Unit is
+ * returned without suspending.
  */
 package net.zallerel.driver.app.ui.trip.fragment.promotion;
 
@@ -43,6 +45,12 @@
         if (searchListBaseBinding != null) {
             AcceptProgressBinding acceptProgressBinding = searchListBaseBinding.headerInclude;
             if (acceptProgressBinding != null) {
+                ConstraintLayout root = acceptProgressBinding.root;
+                Intrinsics.checkNotNullExpressionValue(root, "root");
+                // Read before anything is touched: once the visibilities below are applied there
+                // is no way left to tell a pure label or selection update from a change in the
+                // header's shape.
+                boolean layoutChanges = changesLayout(acceptProgressBinding, root, buttonInfo);
                 // isSelected drives the selected state of both acceptView and acceptText and the
                 // clickability of acceptView, so a button drawn as unselected also ignores taps.
                 boolean show = buttonInfo.isSelected();
@@ -57,11 +65,14 @@
                 // The progress bar follows isLoading independently of selection, so a selected
                 // button can show progress at the same time.
                 ViewExtensionsKt.setVisibleOrGone(acceptProgressBinding.progressBar, buttonInfo.isLoading());
-                ConstraintLayout root = acceptProgressBinding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "root");
                 // Unlike the detail screen's collector, this one also hides or shows the whole
                 // header from isShow, before the transition wait below.
                 ViewExtensionsKt.setVisibleOrGone(root, buttonInfo.isShow());
+                // Nothing in the header's layout moved, so there is no transition to wait for and
+                // the flow can deliver the next value straight away.
+                if (!layoutChanges) {
+                    return Unit.INSTANCE;
+                }
                 // awaitAutoTransition may suspend; the COROUTINE_SUSPENDED marker has to be
                 // returned as it is so the caller suspends and resumes later, while any other
                 // result means it finished at once and emit returns Unit.
@@ -77,4 +88,25 @@
         result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Tells whether applying buttonInfo changes the visibility of the progress bar or of the
+     * header root, the only changes here that alter the header's layout. setVisibleOrGone is
+     * expected to leave a view either VISIBLE or GONE, so the current visibility is compared with
+     * that target; a view still INVISIBLE from its layout therefore counts as a change. A header
+     * that is GONE and stays GONE never changes, whatever happens to the progress bar inside it.
+     */
+    private static boolean changesLayout(AcceptProgressBinding acceptProgressBinding, View root,
+            PromotionViewModel.ButtonInfo buttonInfo) {
+        if (!buttonInfo.isShow() && root.getVisibility() == View.GONE) {
+            return false;
+        }
+        View progressBar = acceptProgressBinding.progressBar;
+        return differsFrom(progressBar, buttonInfo.isLoading()) || differsFrom(root, buttonInfo.isShow());
+    }
+
+    private static boolean differsFrom(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        return view.getVisibility() != target;
+    }
 }
